The version-check reply hands back a list of release records, but nothing in it says which record is the newest one for a given device. Version numbers are plain text, so ordering them as text puts 1.10.0 before 1.9.0, and the supported screen sizes arrive joined in one string that every caller has to split. Callers should be able to ask the reply for the newest release, optionally limited to one screen size, and ask a release whether it is newer than a given version. Unreadable versions must never win, and existing accessors must keep their results.

The reply carries everything needed to choose a release, but it only carries it. `Data` stores a list through `setRecords` and gives the same list back, while each `Record` keeps its `versionNo` and its `adaptScreenSizeLst` as strings. Whoever wants the right release for a device has to loop, split and compare on their own.

The comparison is where that is likely to go wrong. The comment on `versionNo` already warns that, compared as Strings, 1.10.0 sorts before 1.9.0. A caller who writes the obvious `compareTo` can get a wrong answer as soon as any part of a version reaches two digits, and nothing fails loudly when that happens. A warning in a comment is weaker than a method that gives the right order.

Take two records: the first has version 1.9.0 and screen sizes iPhone_ipad, the second has version 1.10.0 and only iPhone. Today a text comparison of the two versions stops at the third character, where 1 is less than 9, so 1.9.0 looks like the newer one. An iPhone would be pointed at the older release, even though the newer one is right there in the list.

With the new lines, `findNewestRecord("iPhone")` keeps the 1.9.0 record first, then asks whether 1.10.0 is newer. The parts 1 and 1 are equal, 10 is greater than 9, and the second record wins. `findNewestRecord("iPad")` returns the 1.9.0 record, because the second record does not list that size. The first answer corrects the ordering and the second shows why the screen size belongs in the same question.

I put the choice on `Data` because that is the object holding the list, and the two smaller questions on `Record` because they concern one release. `isNewerThan` takes a version as text rather than another record, so the same method serves both the search and a caller who holds the version of the installed app. I considered making `Record` implement `Comparable`, but unreadable versions have no honest place in a total order, and two different releases with equal versions would compare as the same thing.

Another route is to turn `versionNo` into a parsed type. That would alter the getter and setter that other code relies on: the mapper turns a `Record` and a `Properties` into the domain model, and the reply itself comes back from the network service. Keeping the stored text as it is and interpreting it only when asked leaves both of them alone. It also means a strange value still passes through `getVersionNo` exactly as it arrived.

The naming has a reason too. If the reply is ever handled by a library that looks at getters, a new method without parameters starting with get or is could appear as an extra property. `findNewestRecord`, `isNewerThan` and `supportsScreenSize` all take an argument, so none of them reads as a bean property. The version pattern is a static constant, which object mappers normally leave out as well.

Not every string is a version. I accept one or more groups of digits separated by dots, each group at most nine digits long, which keeps `Integer.parseInt` safely within range. Something like v1.2.0, an empty string or null does not match. `isNewerThan` then returns false whichever side is unreadable, and the search skips such a record altogether. Skipping matters: if an unreadable version could become the first candidate, no later record would ever count as newer than it, and it would win by accident.

Versions of different lengths need a rule. I treat a missing part as zero, so 1.2 and 1.2.0 are equal and neither is newer than the other, whereas a plain text comparison would call 1.2.0 greater merely because it is longer. When two eligible records carry equal versions, the search keeps the one that comes first in the list, since only a strictly newer version replaces the current candidate. That respects whatever order the server chose.

For screen sizes I split on the underscore and compare whole entries, not substrings, so a request for Phone does not match iPhone. I ignore case because the field's spelling mixes iPhone with a lowercase ipad, and a caller writing iPad clearly means the same device. A record that has no list at all does not claim to support any size, so `supportsScreenSize` answers false for it. Offering a build that never said it fits seems the worse mistake.

That strictness would shut out a caller for whom the sizes mean nothing, so a null argument to `findNewestRecord` drops the filter and considers every record with a readable version. I prefer this over guessing that an empty list means every device. The search does not look at `clientType` either; if a single reply can mix platforms, which I think unlikely because the request probably names the client, the caller has to sort that out, and the comment on the method says so.

The list itself can be null when it was never set, and a parsed list could contain a null entry. Both are easy to meet in a reply with little in it, so the search returns null for the first and steps over the second. Null also covers an empty list and a list where nothing fits, which gives callers a single check for having no suitable release. The method returns the record held in the list rather than a copy, in keeping with how `setRecords` treats the list.

Two comments need to follow the code. The description at the top says that `Record` and `Properties` are holders set and read field by field, which is no longer the whole story for `Record`. The comment on `versionNo` should keep its warning about text order and point to the method that orders properly. Existing getters and setters keep their bodies. The mapper builds a separate `CheckVersionModel`, so code working with that model gains nothing until someone carries the chosen release across, and that is a separate step.

Tests should pin down the 1.9.0 and 1.10.0 pair in both list orders, since a version that merely takes the last record would pass one of them. Beyond that I want cases for 1.2 against 1.2.0 in both directions, a first record with version v2.0.0 followed by a readable 1.0.0, a tie that returns the earlier record, iPad matching ipad, Phone not matching iPhone, a null screen size, and a list that was never set. One more check should confirm that `getVersionNo` and `getAdaptScreenSizeLst` return their text unchanged after a search.

@@ -2,8 +2,9 @@
  * Models a version-check reply whose payload holds a list of release records plus a Properties
  * summary of the update. The class declares its own data field and typed getData over the raw base
  * response, so the result code and isSuccess come from the base while the payload is read from
- * here. Data groups the record list and the summary; Record and Properties are flat String holders
- * set and read field by field.
+ * here. Data groups the record list and the summary, and can pick the newest record for a screen
+ * size. Record and Properties hold flat String fields; Record can also tell whether it is newer than
+ * a given version and whether it supports a given screen size.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.shopapi.service.checkversion;
 
@@ -58,6 +59,11 @@
     public static class Data
     {
         /**
+         * Digit groups joined by dots; nine digits per group always fit in an int.
+         */
+        private static final String VERSION_SHAPE = "\\d{1,9}(\\.\\d{1,9})*";
+
+        /**
          * Null when never set, as opposed to an empty list when one is set, so code iterating it
          * has to handle null.
          */
@@ -93,6 +99,63 @@
         public void setRecords(List<Record> records)
         {
             this.records = records;
+        }
+
+        /**
+         * Finds the record with the highest version among those supporting screenSize; a null
+         * screenSize considers every record. Records whose version is not dotted digits are
+         * skipped, and on equal versions the earlier record is kept. clientType is not looked at.
+         * Returns null when no record fits.
+         */
+        public Record findNewestRecord(String screenSize)
+        {
+            if (records == null)
+            {
+                return null;
+            }
+            Record newest = null;
+            for (Record record : records)
+            {
+                if (record == null || !isReadableVersion(record.getVersionNo()))
+                {
+                    continue;
+                }
+                if (screenSize != null && !record.supportsScreenSize(screenSize))
+                {
+                    continue;
+                }
+                if (newest == null || record.isNewerThan(newest.getVersionNo()))
+                {
+                    newest = record;
+                }
+            }
+            return newest;
+        }
+
+        private static boolean isReadableVersion(String version)
+        {
+            return version != null && version.matches(VERSION_SHAPE);
+        }
+
+        /**
+         * Compares part by part as numbers; a missing part counts as 0, so 1.2 equals 1.2.0. Both
+         * arguments must have passed isReadableVersion.
+         */
+        private static int compareVersions(String left, String right)
+        {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++)
+            {
+                int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (leftPart != rightPart)
+                {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -144,8 +207,8 @@
             private String releaseDate;
             private String clientName;
             /**
-             * Free text with no parsing; compared as Strings, 1.10.0 sorts before 1.9.0, since the
-             * character 1 is less than 9.
+             * Free text, stored unparsed; compared as Strings, 1.10.0 sorts before 1.9.0, since the
+             * character 1 is less than 9. Use isNewerThan to order versions by number.
              */
             private String versionNo;
             /**
@@ -281,6 +344,17 @@
             public void setVersionNo(String versionNo)
             {
                 this.versionNo = versionNo;
+            }
+
+            /**
+             * True only when both versions are dotted digits and this one is strictly higher, part
+             * by part as numbers; an unreadable version on either side gives false.
+             */
+            public boolean isNewerThan(String otherVersionNo)
+            {
+                return isReadableVersion(versionNo)
+                        && isReadableVersion(otherVersionNo)
+                        && compareVersions(versionNo, otherVersionNo) > 0;
             }
 
             public String getGroupID()
@@ -355,6 +429,26 @@
             public void setAdaptScreenSizeLst(String adaptScreenSizeLst)
             {
                 this.adaptScreenSizeLst = adaptScreenSizeLst;
+            }
+
+            /**
+             * Looks for screenSize among the entries joined by _, ignoring case; a record without
+             * any list supports no size.
+             */
+            public boolean supportsScreenSize(String screenSize)
+            {
+                if (adaptScreenSizeLst == null)
+                {
+                    return false;
+                }
+                for (String supported : adaptScreenSizeLst.split("_"))
+                {
+                    if (supported.equalsIgnoreCase(screenSize))
+                    {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getClientType()
